A numbered badge takes a maximum, but its accessibility description ignores that maximum. With a maximum of 99 and a count of 128, a plural resource always announces 128, and callers cannot supply different wording for counts above the maximum. A screen reader user can therefore hear a different number from the capped one a sighted user probably sees.

Let callers optionally provide a separate plural description for counts above the maximum, worded around the maximum. An explicit description string still wins, and badges without the new wording are announced as today. The new setting should count in equality, hash code and printed form.

Number carries both a value and a maxValue, yet resolveContentDescription only ever uses the value. It returns contentDescription if that is set, and otherwise calls pluralStringResource with the value as both the quantity and the format argument. The existing comment says outright that maxValue plays no part in the text. So the badge knows it has a cap, but its spoken description does not.

A maximum on a count badge most likely exists so that the drawn text can be shortened to something like "99+". I still have to check the drawing code for the exact form, but the mismatch follows from the data either way. A caller who passes a plural resource has no means of saying "more than 99" for large counts, short of comparing value and maxValue themselves and passing a ready-made string or another resource. That repeats a decision the badge already has the data to make.

I want this to be opt-in. Changing what contentDescriptionRes receives, for example by passing the smaller of value and maxValue, would be a very small change, but it would be wrong. A resource worded "%d notifications" would then announce "99 notifications" for 128, which is simply false, where today it is at least exact. The wording itself has to change above the cap, and only the caller can supply that wording, so a second resource is needed.

The new input is therefore another optional constructor parameter, overflowContentDescriptionRes, a nullable Int annotated with PluralsRes like the existing resource. It goes last and defaults to null, so existing source calls keep compiling, whether their arguments are positional or named. The constructor already has JvmOverloads, so Java callers keep the three-argument and four-argument forms and gain a five-argument one. Kotlin code already compiled against the class and relying on the default argument needs recompiling, because the synthetic constructor behind defaults changes its signature.

I choose a plural resource over a plain string resource because the text still contains a number next to a noun, and many languages inflect that noun. The quantity has to be the number that is actually spoken. If value is 101 and maxValue is 99, the spoken number is 99, and in Russian 101 selects the "one" form while 99 selects "many". Selecting with value and inserting maxValue would pair the wrong noun form with the number, so maxValue is passed for both arguments, just as value is passed for both in the ordinary case.

The order of precedence matters. An explicit contentDescription stays first, even above the cap, because the caller wrote it with the badge in hand and today it always wins. Next comes the overflow resource, but only when the count is above the maximum and the resource is set. Last comes contentDescriptionRes with the exact value, and the result is null when nothing applies. With three sources and a condition, a chain of elvis operators becomes hard to read, so I write the function as a block with early returns.

The boundary is a strict comparison: value greater than maxValue. A count equal to the maximum is still exact, so saying "more than 99" for 99 would be untrue. I give the comparison a small private property, isAboveMax, so that the rule has a name and a comment stating what happens at equality. If the drawing code turns out to cap at equality instead, the two would disagree by one, so that is the first thing to confirm.

Take a badge with value 128, maxValue 99, a null contentDescription, a contentDescriptionRes reading "%d notifications" and an overflow resource reading "More than %d notifications". The present code has nowhere to put the second resource and announces "128 notifications". With the new branch the result is "More than 99 notifications". If value is 99 instead, isAboveMax is false and the text is "99 notifications", the same as now.

A few combinations deserve thought. If only the overflow resource is given and the count is within the maximum, the result is null, because no text was supplied for that case. I document this on the parameter rather than borrowing the overflow text, which would be false there. If the count is above the maximum but the overflow resource is null, the exact count from contentDescriptionRes is announced, exactly as today.

Because equality is hand-written, the new field has to be added there by hand too. Two badges that differ only in their overflow resource can be announced differently, so treating them as equal could let Compose keep a stale description. The hash code takes the same field, and its comment about four fields has to say five. The numeric hash of existing badges changes as a result, which is acceptable since a hash code carries no meaning beyond its agreement with equals. The printed form gains the field at the end, so logs show which resources a badge holds.

The badges are also Serializable. A nullable Int serializes without extra work, but a badge serialized before this change may not deserialize afterwards, since the shape of the class differs. Badges are probably only kept in short-lived saved state, where this does not matter, but whether anything persists them for longer still has to be checked.

Tests should pin the description for counts just below, at and just above the maximum with both resources set, and should use a plural whose forms differ so that the quantity argument is verified as well as the inserted number. They should also cover an explicit string above the maximum, a missing overflow resource above the maximum, and an overflow resource on its own within the maximum, which returns null. A last case should show that badges differing only in the overflow resource are unequal, while equal ones share a hash code.

@@ -2,8 +2,9 @@
  * Models the badge a top navigation item can show: nothing, a plain dot, or a count with a
  * maximum. Each badge is Serializable and compares by value through hand-written equals and
  * hashCode. The Composable resolveContentDescription methods return the explicit string when there
- * is one, otherwise look up the string resource during composition, and return null when both are
- * absent.
+ * is one, otherwise look up a resource during composition, and return null when no source applies.
+ * A Number above its maximum can use a separate resource that speaks the maximum instead of the
+ * exact count.
  */
 package seek.braid.compose.components
 
@@ -62,21 +63,54 @@
         }
     }
 
+    /**
+     * A count with a maximum.
+     *
+     * The description comes from the first of these that applies: [contentDescription], then
+     * [overflowContentDescriptionRes] when the value is above the maximum, then
+     * [contentDescriptionRes].
+     *
+     * @param value the exact count.
+     * @param maxValue the highest count that is still described exactly when
+     * [overflowContentDescriptionRes] is set.
+     * @param contentDescription a finished description, used as it is for every value.
+     * @param contentDescriptionRes a plural that receives the exact value.
+     * @param overflowContentDescriptionRes a plural that receives maxValue, worded for counts above
+     * it, such as "More than %d notifications". It is never used for counts up to maxValue, so
+     * callers normally set [contentDescriptionRes] as well.
+     */
     public class Number @JvmOverloads constructor(
         public val value: Int,
         public val maxValue: Int,
         private val contentDescription: String?,
         @PluralsRes
         private val contentDescriptionRes: Int? = null,
+        @PluralsRes
+        private val overflowContentDescriptionRes: Int? = null,
     ) : TopNavigationBadge() {
 
         /**
-         * The value both selects the plural form and fills the format argument, so a value of 3
-         * picks the plural entry for 3 and inserts 3; maxValue plays no part in the text.
+         * A value equal to maxValue is not above it and is still described exactly.
+         */
+        private val isAboveMax: Boolean
+            get() = value > maxValue
+
+        /**
+         * The number that is spoken both selects the plural form and fills the format argument. A
+         * value of 3 with a maximum of 99 picks the plural entry for 3 and inserts 3. A value of
+         * 101 with the same maximum picks the overflow entry for 99 and inserts 99, or falls back
+         * to the exact count when there is no overflow resource.
          */
         @Composable
-        internal fun resolveContentDescription(): String? =
-            contentDescription ?: contentDescriptionRes?.let { pluralStringResource(it, value, value) }
+        internal fun resolveContentDescription(): String? {
+            if (contentDescription != null) return contentDescription
+
+            if (isAboveMax && overflowContentDescriptionRes != null) {
+                return pluralStringResource(overflowContentDescriptionRes, maxValue, maxValue)
+            }
+
+            return contentDescriptionRes?.let { pluralStringResource(it, value, value) }
+        }
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -84,6 +118,7 @@
 
             if (value != other.value) return false
             if (maxValue != other.maxValue) return false
+            if (overflowContentDescriptionRes != other.overflowContentDescriptionRes) return false
             if (contentDescription != other.contentDescription) return false
             if (contentDescriptionRes != other.contentDescriptionRes) return false
 
@@ -91,18 +126,21 @@
         }
 
         /**
-         * Uses the same four fields as equals, so equal badges always produce equal hash codes.
+         * Uses the same five fields as equals, so equal badges always produce equal hash codes.
          */
         override fun hashCode(): Int {
             var result = value
             result = 31 * result + maxValue
+            result = 31 * result + (overflowContentDescriptionRes?.hashCode() ?: 0)
             result = 31 * result + (contentDescription?.hashCode() ?: 0)
             result = 31 * result + (contentDescriptionRes?.hashCode() ?: 0)
             return result
         }
 
         override fun toString(): String {
-            return "Number(value=$value, maxValue=$maxValue, contentDescription=$contentDescription, contentDescriptionRes=$contentDescriptionRes)"
+            return "Number(value=$value, maxValue=$maxValue, contentDescription=$contentDescription, " +
+                "contentDescriptionRes=$contentDescriptionRes, " +
+                "overflowContentDescriptionRes=$overflowContentDescriptionRes)"
         }
     }
 }
